When the activity is recreated, for example after a screen rotation, the preview forgets which tab was chosen. The list falls back to tab 1 and the tab labels and underlines no longer match what the user picked. With an empty field, the preview probably also loses its "font style" placeholder and shows nothing. The chosen tab and the preview text should survive recreation, so the list, the highlighted label and the underline look exactly as they did before. Tapping a tab afterwards should behave as it does today.

The activity keeps its shared state in two plain fields, currentText and selectedTab. Every text change, tab tap and clear writes one of them and then passes both to adapter.updatePreview. Neither field is saved anywhere. When Android destroys and recreates the activity, which is the default on a rotation, onCreate runs again on a fresh instance. selectedTab starts at 1, currentText starts at "font style", and the adapter is built from those starting values.

On top of that, the EditText restores its own content from the saved view state. That probably happens inside onRestoreInstanceState, which calls setText and so fires TextChangeWatcher. The watcher then copies the field's whole content into currentText and calls updatePreview with the freshly reset selectedTab.

The visible result has two parts. A user who typed "hi" on tab 3 and rotates the device gets their text back, but it is previewed with tab 1. The tab-one label and underline show whatever the layout declares, not the tab-three highlighting they left. A user who never typed anything is probably in a slightly worse spot. The restored field is empty, so the watcher sets currentText to "" and the placeholder preview turns into an empty one, even though nothing was typed or deleted. That is the same end state ClearClickListener guards against by resetting to "font style" after setText(null).

The fix is the usual Activity state pair. onSaveInstanceState puts selectedTab and currentText into the Bundle under two private key constants. The restore side uses both onCreate and onRestoreInstanceState, because the two values need different timing. selectedTab has to be known before the adapter is constructed, so the first list the user sees already uses the right tab. I therefore read it from savedInstanceState in onCreate, just before the FontStyleAdapter constructor, and I read currentText there too, so the constructor gets the saved pair. The default argument for each getter is the field's current value, so a bundle without the keys changes nothing.

currentText, however, is overwritten again by the watcher when the EditText restores itself. I cannot rely on the onCreate read alone. The reliable point is onRestoreInstanceState after its super call. At that moment the view hierarchy, EditText included, is probably restored and the watcher has already fired. Setting currentText from the bundle there and calling adapter.updatePreview once more puts the saved preview back on top.

For a typed "hi" this is a no-op, since the watcher already produced "hi". For the untouched field it brings back "font style". For a field the user emptied on purpose, the saved value is "", which is exactly what it was before rotation. So the deliberate-empty case keeps its current meaning.

The tab visuals are the other half. Today the three tab listeners each hold their own copy of the same eight lines. The copies differ only in which label gets the dark #363f46 colour, which underline is VISIBLE and which number lands in selectedTab. To redraw the restored tab I need that logic callable with a tab number. A fourth copy inside onCreate would make things worse. So I pull it into one method, selectTab(int tab). It sets each label to #363f46 or #A4A4A4 depending on whether its number equals tab, sets each underline VISIBLE or GONE the same way, assigns selectedTab and calls updatePreview with the unchanged currentText.

The three listeners shrink to selectTab(1), selectTab(2) and selectTab(3). Their observable behaviour stays identical: the same colours, the same visibilities, the same updatePreview call. The javadoc that explained what the three listeners share moves onto selectTab. The comment about currentText surviving tab switches moves with the updatePreview call it describes.

I considered only restoring selectedTab and passing it to the adapter, and leaving the labels alone. That would fix the list but leave tab one highlighted over a tab-three preview, which is arguably more confusing than today's consistent reset. I also considered handling configuration changes in the manifest to avoid recreation. That lives outside this class, covers only rotation, and does nothing when the process is killed in the background. Saving state covers both.

In onCreate I call selectTab(selectedTab) only when savedInstanceState is non-null. It goes after all listeners are attached, because selectTab needs the labels, the underlines and the adapter to exist. On a normal cold start nothing changes: the layout's own initial look and the constructor's tab 1 stay exactly as they are, with no extra updatePreview call. On recreation the call redraws the chosen tab and issues one updatePreview with the restored pair. That call is redundant with the constructor but harmless.

The selectedTab field comment says the tab listeners only ever assign 1, 2 or 3. It needs a small mend, since assignment now happens inside selectTab and the value can also come back from a saved state. The restored value is still one of those three, because only selectTab and the restore in onCreate write the field, and only the listeners feed selectTab new numbers. The comment above the adapter constructor claims it is built with tab 1 and the default preview. That is no longer always true, so it now says the restored values are used when present.

Edge cases are few. savedInstanceState.getString with a default needs API 12, which any build using this toolbar support library comfortably exceeds. An unknown tab number cannot get in through the bundle, because we are the only writer. Even if it did, selectTab would just gray out all three labels and hide all underlines, which is visible but not a crash.

onRestoreInstanceState runs after onCreate, so adapter is always assigned by then. The ad container and dialogs are untouched. A dialog open during rotation is not rebuilt, just as before. ClearClickListener, the watcher and the item click handling keep their code and their order of effects.

A test should pin this down with Robolectric, since the activity is already driven with buildActivity(FancyTextArt.class).setup(). One case clicks the third tab layout, recreates the activity, and checks that selectedTab is 3, lineThird is VISIBLE, lineFirst is GONE and the tab-three label has the dark colour. A second case recreates without typing and checks that currentText is still "font style" rather than "". A third types "hi", switches to tab 2, recreates, and expects currentText "hi" with selectedTab 2. It is also worth keeping a plain tab-click test, so the listener refactor is checked to leave colours and underlines exactly as the old copies set them.

@@ -47,6 +47,8 @@
 
 public class FancyTextArt extends Activity {
     private static final String TAG = FancyTextArt.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CURRENT_TEXT = "current_text";
 
     ImageButton backButton;
     LinearLayout tabOneLayout, tabTwoLayout, tabThreeLayout;
@@ -58,8 +60,8 @@
      */
     String currentText = "font style";
     /**
-     * Tab number sent to the adapter along with the text; the tab listeners only ever assign 1, 2
-     * or 3, and it starts at 1.
+     * Tab number sent to the adapter along with the text; selectTab only ever assigns 1, 2 or 3
+     * from the tab listeners, it starts at 1 and is restored when the activity is recreated.
      */
     int selectedTab = 1;
     FontStyleAdapter adapter;
@@ -107,8 +109,13 @@
         listView = (ListView) findViewById(R.id.listView);
 
         fontStore = new FontStore(getApplicationContext());
-        // Built with the starting text and tab 1, so the list shows the default preview before
-        // anything is typed; the application context is passed rather than the activity.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            currentText = savedInstanceState.getString(STATE_CURRENT_TEXT, currentText);
+        }
+        // Built with the starting text and tab, which are "font style" and 1 unless restored from
+        // a saved state, so the list shows the right preview before anything is typed; the
+        // application context is passed rather than the activity.
         adapter = new FontStyleAdapter(getApplicationContext(), FontUtils.sourceStyles, FontUtils.targetStyles, currentText, selectedTab);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
@@ -122,6 +129,12 @@
         tabOneLayout.setOnClickListener(new TabOneClickListener());
         tabTwoLayout.setOnClickListener(new TabTwoClickListener());
         tabThreeLayout.setOnClickListener(new TabThreeClickListener());
+
+        // On recreation the labels and underlines start as the layout declares them, so the
+        // restored tab is drawn again.
+        if (savedInstanceState != null) {
+            selectTab(selectedTab);
+        }
     }
 
     /**
@@ -134,54 +147,43 @@
         }
     }
 
+    /**
+     * Picks one of the three tabs. The chosen label turns dark (#363f46) and shows its underline,
+     * the other two turn gray and hide theirs, and the adapter is then refreshed with the
+     * unchanged text under the new tab number. Used by the tab listeners and to redraw the tab
+     * that was selected before the activity was recreated.
+     */
+    void selectTab(int tab) {
+        tabOneText.setTextColor(Color.parseColor(tab == 1 ? "#363f46" : "#A4A4A4"));
+        tabTwoText.setTextColor(Color.parseColor(tab == 2 ? "#363f46" : "#A4A4A4"));
+        tabThreeText.setTextColor(Color.parseColor(tab == 3 ? "#363f46" : "#A4A4A4"));
+        lineFirst.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        lineSecond.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        lineThird.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+        // Passing currentText keeps what the user typed across tab switches; for example, "hi"
+        // typed on tab 3 is previewed as "hi" with tab 1 after tapping the first tab.
+        adapter.updatePreview(currentText, selectedTab);
+    }
+
     class TabOneClickListener implements View.OnClickListener {
 
-        /**
-         * The three tab listeners differ only in which tab they pick. The chosen label turns dark
-         * (#363f46) and shows its underline, the other two turn gray and hide theirs, and the
-         * adapter is then refreshed with the unchanged text under the new tab number.
-         */
         public void onClick(View v) {
-            tabOneText.setTextColor(Color.parseColor("#363f46"));
-            tabTwoText.setTextColor(Color.parseColor("#A4A4A4"));
-            tabThreeText.setTextColor(Color.parseColor("#A4A4A4"));
-            lineFirst.setVisibility(View.VISIBLE);
-            lineSecond.setVisibility(View.GONE);
-            lineThird.setVisibility(View.GONE);
-            selectedTab = 1;
-            // Passing currentText keeps what the user typed across tab switches; for example, "hi"
-            // typed on tab 3 is previewed as "hi" with tab 1 after this tap.
-            adapter.updatePreview(currentText, selectedTab);
+            selectTab(1);
         }
     }
 
     class TabTwoClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            tabTwoText.setTextColor(Color.parseColor("#363f46"));
-            tabOneText.setTextColor(Color.parseColor("#A4A4A4"));
-            tabThreeText.setTextColor(Color.parseColor("#A4A4A4"));
-            lineFirst.setVisibility(View.GONE);
-            lineSecond.setVisibility(View.VISIBLE);
-            lineThird.setVisibility(View.GONE);
-            selectedTab = 2;
-            adapter.updatePreview(currentText, selectedTab);
-
+            selectTab(2);
         }
     }
 
     class TabThreeClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            tabThreeText.setTextColor(Color.parseColor("#363f46"));
-            tabTwoText.setTextColor(Color.parseColor("#A4A4A4"));
-            tabOneText.setTextColor(Color.parseColor("#A4A4A4"));
-            lineFirst.setVisibility(View.GONE);
-            lineSecond.setVisibility(View.GONE);
-            lineThird.setVisibility(View.VISIBLE);
-            selectedTab = 3;
-            adapter.updatePreview(currentText, selectedTab);
-
+            selectTab(3);
         }
     }
 
@@ -194,6 +196,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the chosen tab and the preview text when the activity is recreated, for example after
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditText, which may fire TextChangeWatcher with the field's
+        // content; an empty field would turn currentText into "" even when the saved preview was
+        // the "font style" default, so the saved value is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentText = savedInstanceState.getString(STATE_CURRENT_TEXT, currentText);
+        adapter.updatePreview(currentText, selectedTab);
     }
 
 
